When a feed update runs, each feed refresh either reports its title as updated or silently does nothing. A feed whose download fails with an IOException is only written to the log, so the code that started the update cannot tell a broken feed from one that simply had nothing new. The update should optionally let the caller collect the titles of feeds that failed, alongside the titles of updated ones. That way it can show or retry them. Existing callers that do not ask for this must behave exactly as they do now.

Today run() calls addPodcast with the feed URI parsed from displayName, the LastModifiedInfo built from path, thumbnailUrl and sizeValue, and the force flag. There are three outcomes. A non-null record adds driveFile.title to the shared results list. A null record adds nothing and skips the toast step. An IOException is logged through AppLog.log at level 5 with the display name, and the method returns. In every case the finally block releases the semaphore and counts down the latch.

The gap is that the second and third outcomes look the same to the caller. After awaiting the latch, the caller has only the results list, which holds the titles of updated feeds. A feed that was fine but unchanged and a feed whose server is unreachable are both simply absent. Only the log tells them apart, and code cannot act on a log line.

Take an update of 10 feeds where 3 return a record, 6 return null and 1 throws. The caller sees 3 titles and learns nothing about the failed one, beyond the fact that the latch reached zero. With the new option, the caller that passes a failures list sees the same 3 titles in results and the one failed feed's title in failures. It can then tell the user which feed could not be reached, or queue it for a retry.

I want this to be opt-in and additive. The one known construction site uses the seven-argument constructor with podcastIds as results. So I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor that takes one more list, passing null. A null failures list means "don't collect", and the catch block then does exactly what it does today. It logs and returns. Nothing else in run() changes for that caller: the results, the toast condition, the semaphore and the latch all stay the same.

I considered putting failure markers into the existing results list, but that would change what the current caller receives. podcastIds would suddenly contain titles of feeds that were not updated. That breaks the stated meaning of results as the titles of updated feeds. I also considered returning a status from run(), but run() belongs to Runnable and the task is handed off as one, so a status value would have nowhere to go. A separate list owned by the caller fits the way results, guard and tracker are already shared across all tasks of one update.

The new field follows the file's pattern. It is a public final Object named failures, assigned in the constructor, and copied into a local at the top of run() like the others. The constructor parameter is typed ArrayList to match how results is passed in. I keep the parameter name in the same plain style.

Ordering matters for correctness. The failure has to be recorded before the latch is counted down. Otherwise the caller could wake from await and read the list before the last failing task has added to it. Putting the add inside the catch block gives this for free. In Java the catch body runs completely before the finally block, and the finally is where release and countDown happen. So by the time getCount reaches zero, every failing task has already appended its title. The return in the catch stays where it is, after the add, and the finally still runs.

All tasks of one update run in parallel and get the same list instance. A plain ArrayList is not safe for concurrent add. For the new list I therefore synchronize on the list object itself around the add. That costs nothing in the normal case, because failures are rare, and it also means a caller that later iterates under the same lock sees a consistent list. I leave the existing results add exactly as it is, because changing it is outside this task and its current behaviour must not shift.

Some edge cases. A null record is not a failure, so it stays out of the failures list; only an IOException counts. If the same title appears for two feeds, both entries appear, just as results would hold duplicates today. If addPodcast throws something other than IOException, nothing is recorded. The exception propagates as it does now, and the finally still releases and counts down. When failures is null, the synchronized block is never entered, so there is no lock on null.

The comments need care. The file header and the class comment currently describe only collecting titles of updated feeds. The constructor comment says only what results collects. The catch comment says the task ends there and then relies on the finally. I update each of them to mention the optional failures list and the fact that it is filled before the latch is counted down. That way none of them becomes incomplete or misleading.

A test should pin down several things. With the seven-argument constructor and a manager whose addPodcast throws IOException, results stays empty, the semaphore gets its permit back and the latch drops by one, as today. With the eight-argument constructor and the same failure, the failures list holds driveFile.title exactly once, and it is already present when the latch count reaches the value a waiting thread would observe. With a successful record, failures stays empty and results holds the title. With a null record, both lists stay empty. A parallel test running many failing tasks on one failures list should end with exactly one entry per task.

@@ -3,7 +3,9 @@
  * gives every task the same results list, semaphore, latch and full feed list, so the latch count
  * tells each task how many feeds are still pending. Only a forced refresh that returned a record
  * and took longer than five seconds reports progress, as a toast showing the finished and total
- * counts, the feed's fileId and the elapsed seconds.
+ * counts, the feed's fileId and the elapsed seconds. A caller that also wants to know which feeds
+ * could not be refreshed may pass a shared failures list, which receives the title of every feed
+ * whose refresh failed with an IOException before that task counts down the latch.
  */
 package app.podcast;
 
@@ -28,7 +30,8 @@
 
 /**
  * Refreshes one podcast feed for PodcastManager's feed update: adds the feed again, collects the
- * title of an updated feed, then releases the semaphore permit and counts down the latch. This is
+ * title of an updated feed (or, when a failures list is given, the title of a failed one), then
+ * releases the semaphore permit and counts down the latch. This is
  * the app's kind 0 of the shrinker-merged FeedUpdateTask.
  */
 public final class FeedRefreshTask implements Runnable {
@@ -48,12 +51,26 @@
     public final boolean force;
 
     /**
-     * results collects the titles of updated feeds.
+     * Optional list shared by all tasks of one update that receives the titles of feeds whose
+     * refresh failed; null when the caller does not collect failures.
+     */
+    public final Object failures;
+
+    /**
+     * results collects the titles of updated feeds; failed feeds are only logged.
      */
     public FeedRefreshTask(PodcastManager podcastManager, DriveFileRecord driveFileRecord, boolean force, ArrayList arrayList, Semaphore semaphore, CountDownLatch countDownLatch, List<DriveFileRecord> list) {
-        // The caller owns results, guard and tracker and passes the same instances to every task
-        // of one update; items is the whole list of feeds being refreshed and is read only for its
-        // size.
+        this(podcastManager, driveFileRecord, force, arrayList, semaphore, countDownLatch, list, null);
+    }
+
+    /**
+     * results collects the titles of updated feeds and failedList, when not null, collects the
+     * titles of feeds whose refresh failed.
+     */
+    public FeedRefreshTask(PodcastManager podcastManager, DriveFileRecord driveFileRecord, boolean force, ArrayList arrayList, Semaphore semaphore, CountDownLatch countDownLatch, List<DriveFileRecord> list, ArrayList failedList) {
+        // The caller owns results, guard, tracker and failures and passes the same instances to
+        // every task of one update; items is the whole list of feeds being refreshed and is read
+        // only for its size.
         source = podcastManager;
         target = driveFileRecord;
         this.force = force;
@@ -61,6 +78,7 @@
         guard = semaphore;
         tracker = countDownLatch;
         items = list;
+        failures = failedList;
     }
 
     @Override
@@ -70,6 +88,7 @@
         Serializable guardRef = guard;
         List list = items;
         Object resultsRef = results;
+        Object failuresRef = failures;
         Object targetRef = target;
         Object sourceRef = source;
         final DriveFileRecord driveFile = (DriveFileRecord) targetRef;
@@ -93,8 +112,16 @@
         } catch (IOException e) {
             // The task ends here on an IOException, but the finally block still runs, so a failed
             // feed also gives back its permit and counts down the latch and does not keep the
-            // waiting caller blocked.
+            // waiting caller blocked. The failed title is recorded here, before the finally block,
+            // so it is already in the failures list once the caller's latch wait returns.
             AppLog.log(5, "Failed to update feed %s", e, driveFile.displayName);
+            if (failuresRef != null) {
+                // Tasks of one update run in parallel and share this list, so additions are
+                // serialised on the list itself.
+                synchronized (failuresRef) {
+                    ((ArrayList) failuresRef).add(driveFile.title);
+                }
+            }
             return;
         } finally {
             // Release the semaphore.
